Two tests in the split tunnel plugin suite check less than their comments claim. The rebuild test only counts three restart intents in total, so it cannot tell whether each change sent exactly one. The consent test never checks that the permission answer waits for the consent screen's result. Both tests should pin down when the plugin acts, so that a change that answers early or sends duplicate rebuilds fails.

In the rebuild test, three changes are made while the service runs: addRule, setMode and setGovBypass. Only afterwards does a loop read three started-service intents and check that each is ACTION_START with rebuild true. The comment says each change sends its own intent. The loop only shows that three intents were queued in total. Suppose addRule sent two rebuilds and setGovBypass sent none. The queue would still hold three matching intents and the test would pass. A fourth, extra intent would also go unnoticed, because nothing checks that the queue is empty after the third read.

The consent test has a similar gap. Its comment says the plugin answers only when the result arrives. Yet granted.value is first read after receiveResult. A plugin that replied true at once and ignored the activity result would still pass the RESULT_OK half. The intent the plugin starts for a result is also never compared with the one given to ShadowVpnService.setPrepareResult.

For the rebuild test, I read the queue right after each change. I could have kept the loop and added a final emptiness check. That would catch an extra fourth intent, but not a misattributed one, such as two from addRule and none from setGovBypass. Checking after every call catches both. To avoid repeating four lines three times, I add a small private helper next to the test. It reads one intent, asserts ACTION_START and rebuild true, and then asserts that getNextStartedService returns null. The earlier check that a mode change without the service sends nothing stays as it is. The stored-preference assertions at the end also stay unchanged.

For the consent test, I assert that granted.value and granted.errorCode are both still null before receiveResult. I do the same for refused.value before its RESULT_CANCELED. This relies on DartSide.Reply leaving its fields null until a reply arrives, which is probably so, since the NO_ACTIVITY case reads errorCode the same way. I also assert that the started intent's action is android.net.vpn.CONSENT, the action given to setPrepareResult. The held-consent case keeps its immediate true, because there the answer really is synchronous.

Take a plugin whose requestVpnPermission replies true as soon as a consent intent is pending. Today the granted half passes because value is true after receiveResult. With the new lines, assertNull(granted.value) fails first. Now take a plugin that sends two rebuilds from addRule. Today the three reads succeed and the test passes. With the new lines, the helper's assertNull fails right after addRule. Neither test loosens any existing check, and the install helper that SwarmVpnServiceTest calls is untouched.

@@ -151,6 +151,14 @@
         assertEquals(List.of(), dart.call(CHANNEL, "getRules", null).value);
     }
 
+    /** Reads the one rebuild the last change sent and checks that it sent nothing more. */
+    private void assertOneRebuild() {
+        Intent rebuild = shadowOf(app).getNextStartedService();
+        assertEquals(SwarmVpnService.ACTION_START, rebuild.getAction());
+        assertTrue(rebuild.getBooleanExtra("rebuild", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void changesRebuildTheVpnOnlyWhileItRuns() throws Exception {
         // Without the service running, a mode change sends no intent.
@@ -158,16 +166,14 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         startVpnService();
+        // Each of the three changes made while the service runs sends exactly one ACTION_START
+        // with rebuild set to true, read back right after the change that sent it.
         dart.call(CHANNEL, "addRule", Map.of("appId", "com.example.app"));
+        assertOneRebuild();
         dart.call(CHANNEL, "setMode", Map.of("mode", "exclude"));
+        assertOneRebuild();
         dart.call(CHANNEL, "setGovBypass", Map.of("apps", List.of("gov.example.tax")));
-        // Each of the three changes made while the service runs sends its own ACTION_START with
-        // rebuild set to true, read back here in order.
-        for (int i = 0; i < 3; i++) {
-            Intent rebuild = shadowOf(app).getNextStartedService();
-            assertEquals(SwarmVpnService.ACTION_START, rebuild.getAction());
-            assertTrue(rebuild.getBooleanExtra("rebuild", false));
-        }
+        assertOneRebuild();
         // The mode is stored as a plain string and the bypass list as a JSON array.
         assertEquals("exclude", prefs("split_tunnel_mode"));
         assertEquals("[\"gov.example.tax\"]", prefs("gov_bypass_apps"));
@@ -184,11 +190,15 @@
         // With a consent intent pending, the plugin starts it for a result and answers only when
         // that result arrives: RESULT_OK gives true, RESULT_CANCELED false.
         DartSide.Reply granted = dart.call(CHANNEL, "requestVpnPermission", null);
+        assertNull(granted.value);
+        assertNull(granted.errorCode);
         ShadowActivity.IntentForResult consent = activity.getNextStartedActivityForResult();
+        assertEquals("android.net.vpn.CONSENT", consent.intent.getAction());
         activity.receiveResult(consent.intent, Activity.RESULT_OK, null);
         assertEquals(true, granted.value);
 
         DartSide.Reply refused = dart.call(CHANNEL, "requestVpnPermission", null);
+        assertNull(refused.value);
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(false, refused.value);
 
